The Tender Offer save button's input checks are unreliable for bad numbers. If the typed pickup value is not a number, such as "abc", or the row's stock available arrived as "null", the save attempt quietly unlocks the screen and tells the user nothing. A pickup of "NaN" passes every check and is sent to the server. The five rejection dialogs are also near-identical copies, which makes the checks hard to follow or extend. Every rejected save should explain itself, non-numbers must never reach the server, and the valid path must stay as it is.

Today the save branch of onClick locks the three controls and reads the row at Constants.RowValue. It then runs a chain of five checks: an ACCEPTED status, an empty Constants.PickupValue, a pickup of zero, a negative pickup, and a pickup above the row's STOCKAVL. Each check builds its own AlertDialog with the title "Alert", no cancel, and the spam icon. Each OK handler hides the progress bar, calls AdprefreshData.notifyDataSetChanged(), and re-enables save, refresh and the spinner. Every handler except the ACCEPTED one also sets Constants.RowValue back to 0. Only the message text differs between them.

The numeric checks call Double.parseDouble directly in the else-if conditions. When the pickup text is not a number, parseDouble throws a NumberFormatException inside the zero check. The stock value is parsed only in the last condition, so an unreadable stock figure throws there. Both exceptions go to the save path's catch. That catch records the exception and, 100 ms later, hides the progress bar and enables the controls. The user sees the buttons come back and no message, so they have no idea why nothing was saved.

The stock case is more than theory. The parser's own comment in JsonParsingRefresh says a null NSTKAVAILABLE is stored as the text "null" and that parseDouble rejects it on save. Any row whose stock came back null therefore cannot be saved, and the user is never told. A refresh is the only thing that could help, and nothing suggests it.

There is a worse case. Double.parseDouble accepts "NaN". NaN == 0, NaN < 0 and NaN > stock are all false, so a pickup of "NaN" passes every check. The code then joins it into savevalues as "…~NaN~…" and sends it with setOfferForBuyMktInst. The pickup text arrives from the row adapter, which copies typed text into the row map and probably into Constants.PickupValue too. So the value is whatever the user typed.

I plan to put the numeric checks in one private method, checkPickupValue, which takes the pickup text and the stock text. It returns the message that rejects the value, or null when the value may be saved. Inside, the pickup is parsed in its own try. A NumberFormatException, or a result that is NaN, gives "Pickup value must be a number". Then the existing checks follow in the existing order with the existing texts: zero gives "Please Insert Appropriate Pickup Value" and negative gives "Pickup value cannot be less than zero". The stock is parsed only after that, in a second try. If it fails or is NaN, the result is "Stock Available could not be read, please Refresh and try again". Last, a pickup above the stock gives "Pickup value cannot be greater than Stock Available".

I also want one private method, showSaveRejection, that builds the dialog exactly as the five copies do. It takes the message and a flag for whether Constants.RowValue is reset. The OK handler does the same work in the same order: hide the progress bar, notify the adapter, enable save, refresh and spinner, and reset the row index only when asked. The ACCEPTED rejection passes false, because today its OK leaves RowValue alone. All the others pass true.

In onClick, the chain becomes a short selection of the rejection text. ACCEPTED comes first and sets resetRow to false. The empty pickup check comes next with its existing message, which stays in onClick so it is still decided before any parsing. Otherwise the result of checkPickupValue applies. If the text is non-null, showSaveRejection shows it. If not, the existing else branch runs as before: it builds savevalues, fills the eight properties, sets Cdsltxtpar, and calls Service. The existing closing brace of that else still closes it, so none of the request-building lines move.

I considered a smaller change: catching NumberFormatException separately around the current chain and showing one generic message. That would leave NaN passing. It would also fold a bad pickup and a bad stock figure into one message, even though they need different actions from the user: retype the value, or refresh. It would keep the five copied dialogs too. I also considered computing the rejection before the ACCEPTED check so everything sits in one helper. That would parse values for rows whose status already forbids saving. It would also move exceptions ahead of the ACCEPTED message, so I keep the status and empty checks first, as they are now.

Here are some examples under the present lines. With stock "100", a pickup of "150" shows "Pickup value cannot be greater than Stock Available", and "100" goes on to save. A pickup of "abc" is tracked as an exception and silently unlocks after 100 ms. "NaN" is sent to the server. A pickup of "40" on a row whose stock is "null" also ends in the silent unlock.

Under the new lines, "150" and "100" behave exactly as before. "abc" and "NaN" both show "Pickup value must be a number", and OK unlocks the controls and resets the row index to 0. "40" against a stock of "null" shows the refresh message, again with the row index reset, as the other value rejections do. "0", "-5" and an empty pickup keep their current texts and behaviour. "Infinity" is still rejected as greater than the stock, as it is today.

One effect a caller can notice is that these rejections are no longer reported through MyApplication's trackException. They are now ordinary validation outcomes, not exceptions. The save catch stays for what can still throw there: an index outside the refreshed list, or a row missing a key, such as a null CSTATUS on equals. A missing STOCKAVL key would hand null to parseDouble, which throws a NullPointerException and not a NumberFormatException, so it still reaches that catch. Rows built by JsonParsingRefresh always carry the key, so this should not happen in practice. The catch keeps its body and its 100 ms unlock.

Several comments become false and need mending. The comment above the checks says "abc" makes parseDouble throw and lands in the catch. The save catch's comment lists failed pickup or stock parsing as a cause. The JsonParsingRefresh comment says parseDouble rejects a "null" stock on save. Each must now describe a message instead. The ACCEPTED text keeps its trailing space, and every other message string is copied exactly, so existing dialog texts are unchanged.

The savevalues format, the property names and order, and the Service call are untouched. The server sees the same request for every value it can receive today, except that "NaN" can no longer be sent. For a test, I would pin a few things. "abc" and "NaN" must produce the number message and make no service call. A stock of "null" must produce the refresh message. "150" against "100" must be rejected and "100" accepted. The ACCEPTED rejection must leave Constants.RowValue unchanged while the others reset it to 0. I would also check that the joined save string for a valid row is identical to before.

@@ -452,119 +452,30 @@
 				mapRefreshdata = lcRefreshDataListData.get(Constants.RowValue);
 				
 				// Checks run in this order and the first match wins: an ACCEPTED row, an empty
-				// pickup value, zero, a negative value, then a value above the row's
-				// NSTKAVAILABLE. For example, with stock "100", a pickup of "150" is rejected,
-				// "100" passes, and "abc" makes parseDouble throw, which lands in the catch.
-				if (mapRefreshdata.get(CSTATUS).equals("ACCEPTED")) {
-					AlertDialog aldg=new AlertDialog.Builder(BuySellOption.this).create();
-					aldg.setTitle("Alert");
-					aldg.setCancelable(false);
-					aldg.setMessage("You cannot Save Request for current DPID as your request is currently Accepted ");
-					aldg.setIcon(R.drawable.spam);
-					aldg.setButton("OK", new DialogInterface.OnClickListener() {						
-						@Override
-						public void onClick(DialogInterface dialog, int which) 
-						{							
-							progressbar_buyselloption.setVisibility(View.INVISIBLE);
-							AdprefreshData.notifyDataSetChanged();			 
-							save_data.setEnabled(true);
-							refresh_data.setEnabled(true);
-							scrip_names_spinner.setEnabled(true);
-						} 
-					}); 
-					aldg.show();
-
-				}
-				else if (Constants.PickupValue.equals("")) 
-				{
-					AlertDialog aldg=new AlertDialog.Builder(BuySellOption.this).create();
-					aldg.setTitle("Alert");
-					aldg.setCancelable(false);
-					aldg.setMessage("Please Select appropriate Pickup Value");
-					aldg.setIcon(R.drawable.spam);
-					aldg.setButton("OK", new DialogInterface.OnClickListener() {						
-						@Override
-						public void onClick(DialogInterface dialog, int which) 
-						{							
-							progressbar_buyselloption.setVisibility(View.INVISIBLE);
-							AdprefreshData.notifyDataSetChanged();			 
-							save_data.setEnabled(true);
-							refresh_data.setEnabled(true);
-							scrip_names_spinner.setEnabled(true);
-							Constants.RowValue=0;
-						} 
-					}); 
-					aldg.show();
-				}
-				else if (Double.parseDouble(Constants.PickupValue) == 0)
-				{
-					AlertDialog aldg=new AlertDialog.Builder(BuySellOption.this).create();
-					aldg.setTitle("Alert");
-					aldg.setCancelable(false);
-					aldg.setMessage("Please Insert Appropriate Pickup Value");
-					aldg.setIcon(R.drawable.spam);
-					aldg.setButton("OK", new DialogInterface.OnClickListener() {						
-						@Override
-						public void onClick(DialogInterface dialog, int which) 
-						{							
-							progressbar_buyselloption.setVisibility(View.INVISIBLE);
-							AdprefreshData.notifyDataSetChanged();			 
-							save_data.setEnabled(true);
-							refresh_data.setEnabled(true);
-							scrip_names_spinner.setEnabled(true);
-							Constants.RowValue=0;
-						} 
-					}); 
-					aldg.show();
-
-				}
-				else if (Double.parseDouble(Constants.PickupValue) < 0) 
-				{
-					AlertDialog aldg=new AlertDialog.Builder(BuySellOption.this).create();
-					aldg.setTitle("Alert");
-					aldg.setCancelable(false);
-					aldg.setMessage("Pickup value cannot be less than zero");
-					aldg.setIcon(R.drawable.spam);
-					aldg.setButton("OK", new DialogInterface.OnClickListener() {						
-						@Override
-						public void onClick(DialogInterface dialog, int which) 
-						{							
-
-							progressbar_buyselloption.setVisibility(View.INVISIBLE);
-							AdprefreshData.notifyDataSetChanged();			 
-							save_data.setEnabled(true);
-							refresh_data.setEnabled(true);
-							scrip_names_spinner.setEnabled(true);
-							Constants.RowValue=0;
-
-						} 
-
-					}); 
-
-					aldg.show();
-				}
-				else if (Double.parseDouble(Constants.PickupValue) > Double.parseDouble(mapRefreshdata.get(STOCKAVL))) 
-				{
-
-					AlertDialog aldg=new AlertDialog.Builder(BuySellOption.this).create();
-					aldg.setTitle("Alert");
-					aldg.setCancelable(false);
-					aldg.setMessage("Pickup value cannot be greater than Stock Available");
-					aldg.setIcon(R.drawable.spam);
-					aldg.setButton("OK", new DialogInterface.OnClickListener() {						
-						@Override
-						public void onClick(DialogInterface dialog, int which) 
-						{							
-							progressbar_buyselloption.setVisibility(View.INVISIBLE);
-							AdprefreshData.notifyDataSetChanged();			 
-							save_data.setEnabled(true);
-							refresh_data.setEnabled(true);
-							scrip_names_spinner.setEnabled(true);
-							Constants.RowValue=0;
-						} 
-
-					}); 
-					aldg.show();
+				// pickup value, then checkPickupValue's checks on the value and the row's
+				// NSTKAVAILABLE. Every rejection is shown by showSaveRejection, whose OK unlocks
+				// the controls; only the ACCEPTED one keeps Constants.RowValue. For example, with
+				// stock "100", a pickup of "150" is rejected, "100" passes, and "abc" or "NaN" is
+				// rejected as not a number.
+				String rejection;
+				boolean resetRow=true;
+				if (mapRefreshdata.get(CSTATUS).equals("ACCEPTED"))
+				{
+					rejection="You cannot Save Request for current DPID as your request is currently Accepted ";
+					resetRow=false;
+				}
+				else if (Constants.PickupValue.equals(""))
+				{
+					rejection="Please Select appropriate Pickup Value";
+				}
+				else
+				{
+					rejection=checkPickupValue(Constants.PickupValue, mapRefreshdata.get(STOCKAVL));
+				}
+
+				if (rejection!=null)
+				{
+					showSaveRejection(rejection, resetRow);
 				}
 				else
 				{
@@ -626,9 +537,9 @@
 			} 
 			catch (Exception e) 
 			{
-				// Reached when the row index is out of range, a row lacks a key, or a pickup or
-				// stock value fails to parse. The controls are unlocked 100 ms later on the main
-				// thread.
+				// Reached when the row index is out of range or a row lacks a key the checks read.
+				// Pickup and stock values that fail to parse are rejected with a message instead.
+				// The controls are unlocked 100 ms later on the main thread.
 				MyApplication.getInstance().trackException(e);
 				Handler progressHandler = new Handler(Looper.getMainLooper());
 				progressHandler.postDelayed(new Runnable() {
@@ -1040,7 +951,7 @@
 					String NSTKAVAILABLE=json_data.getString("NSTKAVAILABLE").trim();
 					// Null quantities become "0", so the joined save string carries a number.
 					// NSTKAVAILABLE has no such default: a null there is stored as the text
-					// "null", and parseDouble rejects it on save.
+					// "null", and save rejects that row with a message asking for a refresh.
 					String NSTKPICKUP=json_data.getString("NSTKPICKUP").equals("null")?"0":json_data.getString("NSTKPICKUP").trim();
 					String NREQUESTEDQTY=json_data.getString("NREQUESTEDQTY").trim().equals("null")?"0":json_data.getString("NREQUESTEDQTY").trim();
 					
@@ -1086,6 +997,84 @@
 		}
 	}
 	
+	/**
+	 * Returns the message that rejects a pickup value, or null when it may be saved. The order is:
+	 * not a number (including NaN), zero, negative, then above the row's stock. A stock figure
+	 * that is not a number, such as the text "null" kept for a missing NSTKAVAILABLE, asks the
+	 * user to refresh.
+	 */
+	private String checkPickupValue(String pickupText, String stockText)
+	{
+		double pickup;
+		try
+		{
+			pickup=Double.parseDouble(pickupText);
+		}
+		catch (NumberFormatException e)
+		{
+			pickup=Double.NaN;
+		}
+		if (Double.isNaN(pickup))
+		{
+			return "Pickup value must be a number";
+		}
+		if (pickup==0)
+		{
+			return "Please Insert Appropriate Pickup Value";
+		}
+		if (pickup<0)
+		{
+			return "Pickup value cannot be less than zero";
+		}
+		double stock;
+		try
+		{
+			stock=Double.parseDouble(stockText);
+		}
+		catch (NumberFormatException e)
+		{
+			stock=Double.NaN;
+		}
+		if (Double.isNaN(stock))
+		{
+			return "Stock Available could not be read, please Refresh and try again";
+		}
+		if (pickup>stock)
+		{
+			return "Pickup value cannot be greater than Stock Available";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a save rejection. Its OK unlocks the controls and, when resetRow is true, sets
+	 * Constants.RowValue back to 0.
+	 */
+	private void showSaveRejection(String message, final boolean resetRow)
+	{
+		AlertDialog aldg=new AlertDialog.Builder(BuySellOption.this).create();
+		aldg.setTitle("Alert");
+		aldg.setCancelable(false);
+		aldg.setMessage(message);
+		aldg.setIcon(R.drawable.spam);
+		aldg.setButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				progressbar_buyselloption.setVisibility(View.INVISIBLE);
+				AdprefreshData.notifyDataSetChanged();
+				save_data.setEnabled(true);
+				refresh_data.setEnabled(true);
+				scrip_names_spinner.setEnabled(true);
+				if (resetRow)
+				{
+					Constants.RowValue=0;
+				}
+			}
+		});
+		aldg.show();
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
